A form screen settles its model while it is being constructed and offers no supported way to change it afterwards. The model is also built before the subclass's own fields are set, so a form that depends on those fields, or on something that happens while the screen is open, cannot show the right content. Assigning the public model alone changes nothing on screen. Screens should be able to have their form built again, or supply a ready one, and see it rendered. Screens that never ask for this must behave as they do now.

The constructor calls createModel, falls back to createState when that gives null, and assigns the result to both model and state. Nothing in the class repeats that step later, and the comment on render says outright that it never builds the model again. So the form a screen starts with is the form it keeps, unless the subclass works out by itself which fields to overwrite.

The timing makes this worse. The comment in the constructor warns that createModel runs before the subclass's field initialisers, so an override must not depend on its own fields. That is ordinary Java construction order, and I cannot lift it without moving the first build elsewhere. What I can do is give the screen a second chance, once its fields are set or have changed.

There is also a trap in having two references. The model field is public and looks like the thing to assign, but render hands state to the view. A subclass that assigns a new object to model and then renders still gets the old one drawn. Any supported way of changing the form therefore has to write both, and the constructor should go through the same code so that the two cannot drift apart.

I settle on two public methods. rebuildModel runs the same choice as the constructor, createModel and then createState, and shows the result. replaceModel takes a model the screen already holds, which suits a form that arrives ready made. The first ends in the second, so there is one path that stores and renders. Two private helpers, one for the choice and one for the double assignment, serve the constructor as well.

I considered making render build the model every time. It would need no new method, but it would throw away whatever the model has gathered since it was built, and it would turn a cheap redraw into a rebuild for every existing screen. Delaying the first build until the first render would ease the field problem, but code that reads model straight after construction would then find null. An explicit request leaves both of those alone.

Take a screen with a field mode initialised to "edit", whose createModel puts mode into the form. Under the present lines createModel runs while mode is still null, and that form with null in it is what model and state hold from then on. Under the new lines the first build gives the same thing, because the order of construction is unchanged. If the screen then calls rebuildModel at the end of its own constructor, createModel runs with mode equal to "edit", and both references move to the new form before render is called.

Now take a screen that leaves createModel alone and returns an object A from createState, which is the shape CartInteractor has, since it overrides createState. Today model first becomes null, then A, and state becomes A. With the helper, createModel gives null, createState gives A, and both fields are set to A. The result is equal, and createState is still called only when createModel gives null. StoreDetailPresenter overrides createModel, so its form is taken directly and createState is not consulted, just as before.

A rebuild can come back empty, because both methods return null by default. The constructor has to accept that, and model and state simply stay null. On a later call I do not want an empty answer to wipe a form that is in use, so rebuildModel returns false and neither stores nor renders anything in that case. A screen that cares can check the result. replaceModel makes no such decision: its comment asks for a model that is not null, and it stores what it is given.

During a rebuild the old model is still in place while createModel runs, since the assignment happens only after the build returns. That is useful: an override can read model to carry over what the user has typed, and it can recognise the very first build because model is still null then. I put this into the comment on createModel, as it is the one thing an author of an override needs to know. By the same token, a screen that has assigned state itself loses that value on a successful rebuild, so the comment on replaceModel says that both references are overwritten.

Events need care. createEvents returns events(), which by default comes from buildCommands, and that is meant to carry the events of the form's fields. The new methods do not call it again. If a screen takes its streams from field objects that live inside the model, a rebuilt form would have fields nobody listens to. I thought about switching to a fresh stream on every model change, but that would alter when the stream completes, even for screens that never rebuild, and it could subscribe twice to sources that are not meant for it. I prefer to state the rule at buildCommands: streams must outlive any single model.

Calling replaceModel while no view is shown should be harmless: the model is stored first, and the next render takes it from state. The presenter base probably renders when a view is attached, which still has to be checked, but the stored value is right either way. Rendering touches the view, so both methods belong on the main thread, and I leave that to the caller as it already is for render. The comments that say the model is built once also have to change, at the top of the file, on the class and on render.

Tests should pin down the following. After construction, model and state are the same object, for a createModel override and for a createState override alike. After rebuildModel with a changed field, both refer to the new object, a shown screen view receives it, and the call returns true. When both builders give null, the call returns false, the earlier object stays and no render happens. After replaceModel, model and state are exactly the object passed in. One more case should confirm that inside createModel the previous model can still be read during a rebuild and is null during the first build.

@@ -1,6 +1,8 @@
 /*
- * Base class for form screens. The constructor builds the model once, falling back to createState,
- * and stores it as state; render hands that state to the view. Commands are split by type: actions
+ * Base class for form screens. The constructor builds the model with createModel, falling back to
+ * createState, and stores it as state; render hands that state to the view. After construction
+ * rebuildModel takes the same two steps again and replaceModel accepts a ready model; both store
+ * the result as model and state and render it. Commands are split by type: actions
  * go to onAction and ui.UiEvent goes to onEvent. createEvents returns events(), which comes from
  * buildCommands. The context, and so every text helper, depends on the owner given at
  * construction.
@@ -23,12 +25,17 @@
 import ui.ViewModelOwner;
 
 /**
- * A view presenter that renders a form model, built once in the constructor (createModel, else
- * createState). Commands of the screen (actions.Action) go to onAction; the events are events'.
+ * A view presenter that renders a form model, first built in the constructor (createModel, else
+ * createState) and changed later through rebuildModel or replaceModel. Commands of the screen
+ * (actions.Action) go to onAction; the events are events'.
  */
 @SuppressWarnings("rawtypes")
 public abstract class ScreenPresenter extends app.presenters.BasePresenter<Object, app.mvp.Event, Object> implements FormHost {
 	public final Icon.Source icons = new Icon.Source();
+	/**
+	 * The current form model. Assigning it alone does not change what render shows, which is state;
+	 * use replaceModel to change both.
+	 */
 	public Object model;
 
 	public ScreenPresenter(ScreenArgs host) {
@@ -36,15 +43,16 @@
 		// is null and every FormTexts getter returns null.
 		super(host instanceof ViewModelOwner ? (ViewModelOwner) host : null);
 		// Called from the constructor before the subclass's field initialisers run, so an override
-		// must not depend on its own fields.
-		model = createModel();
-		if (model == null) {
-			// Both defaults return null, so without overrides model and state stay null.
-			model = createState();
-		}
-		state = model;
+		// must not depend on its own fields here; it can when rebuildModel calls it again.
+		// Both defaults return null, so without overrides model and state stay null.
+		storeModel(buildModel());
 	}
 
+	/**
+	 * Builds the form model; null leaves it to createState. Called by the constructor, when the
+	 * model field is still null, and by every rebuildModel, when it still holds the previous model,
+	 * so an override can carry values over.
+	 */
 	public Object createModel() {
 		return null;
 	}
@@ -52,6 +60,43 @@
 	@Override
 	public Object createState() {
 		return null;
+	}
+
+	/**
+	 * Builds the model again, as the constructor does, and shows it. For a form that depends on the
+	 * screen's own fields or on something that changed since construction.
+	 *
+	 * @return false if createModel and createState both gave null; the current model then stays
+	 */
+	public boolean rebuildModel() {
+		Object rebuilt = buildModel();
+		if (rebuilt == null) {
+			return false;
+		}
+		replaceModel(rebuilt);
+		return true;
+	}
+
+	/**
+	 * Shows a ready model in place of the current one. Overwrites both model and state.
+	 *
+	 * @param newModel the model to show, not null
+	 */
+	public void replaceModel(Object newModel) {
+		storeModel(newModel);
+		render();
+	}
+
+	/** The result of createModel, or that of createState if it is null. */
+	private Object buildModel() {
+		Object built = createModel();
+		return built != null ? built : createState();
+	}
+
+	/** Keeps model and state the same object. */
+	private void storeModel(Object newModel) {
+		model = newModel;
+		state = newModel;
 	}
 
 	public void onAction(Action action) {
@@ -65,7 +110,10 @@
 		return buildCommands();
 	}
 
-	/** The events of the form's fields (commands.CommandStreams). */
+	/**
+	 * The events of the form's fields (commands.CommandStreams). rebuildModel and replaceModel do
+	 * not call this again, so a screen that uses them needs streams that outlive a single model.
+	 */
 	public Observable buildCommands() {
 		// The default is empty, so a screen that does not override it emits no events.
 		return Observable.empty();
@@ -97,7 +145,10 @@
 		return events();
 	}
 
-	/** Shows the model built in the constructor (render never builds it again). */
+	/**
+	 * Shows the current state: the model built in the constructor, or the one that rebuildModel or
+	 * replaceModel stored last (render itself never builds a model).
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public void render() {
